The goods list in the order detail screen can show after-sale and comment buttons that disagree with what a tap does. Rows bound before the order status arrives keep their old buttons, because supplying the status refreshes nothing, yet taps already follow the new status. A negative returned count labels the button as an existing return while the tap starts a new request. The comment tap uses a looser rule than the one that shows the button. Each row's visibility, label and tap target should follow one consistent decision, and rows should refresh when the order info changes.

The adapter decides two things for each row: whether the comment and after-sale buttons show and what the after-sale button says, and what happens when either is tapped. Today those decisions are made in two places at two times. Visibility and labels come from onBindViewHolder, which reads orderStatus when the row is bound. The click lambdas call openComment and openAfterSale, and those methods read orderStatus and orderNo again when the user taps. Nothing ties the two reads together.

The first gap is setOrderInfo. It assigns the two fields and sends no change notice, and its own comment admits that rows already bound keep their old visibility while clicks use the new status at once. The activity builds the adapter with the cart list and calls setOrderInfo with order.status and order.obdNo when the order comes in. If the list has been laid out before that call, every row was bound with a null status. Null matches none of "20", "30", "40" or "100", and the comment test needs "40", so both buttons stay GONE. After setOrderInfo they stay hidden until something happens to rebind them. That is exactly the case where the user should see them.

The second gap is the after-sale predicate. The label in onBindViewHolder is chosen by goods.returned == 0: zero gets the "request" pair (2131820742 under "20", 2131820739 under the other statuses) and anything else gets the "existing return" pair (2131820743 or 2131820740). openAfterSale branches on goods.returned > 0 instead. For a negative count the two disagree. With status "30" and returned -1, the row shows 2131820740, the label for an existing return, but the tap falls into the else branch and opens RefundExchangeActivity with a new request. The tap is the side that makes sense, because only a positive count goes with a returnOrdid worth opening as "seqId". So the label should follow the same "above zero" rule.

The third gap is the comment tap. The button shows only when orderStatus is "40" and commentStatus is "10". openComment opens the screen when orderStatus is "40" and commentStatus is anything but "40". While bind and click read the same status these rarely diverge. Once a row's bound state and the live fields drift apart, they can, and the mismatch also invites future drift. Both should use one rule.

I want one decision per row, used for everything that row shows and does. The smallest way to get that is to capture orderStatus and orderNo into final locals at the start of the button section in onBindViewHolder. The same values then drive visibility, labels and both lambdas, and openComment and openAfterSale take the status, and for the after-sale path the order number, as parameters instead of reading the fields. A row then always acts on the status it is displaying. If the status changes before the row is rebound, the row keeps behaving as it looks until the rebind replaces it wholesale.

Capturing alone would leave rows bound with null frozen in their hidden state, so setOrderInfo also has to trigger a rebind. I use notifyDataSetChanged, inherited from RecyclerView.Adapter. Both the status and the number apply to every row, so there is no narrower range to notify. To avoid needless full rebinds when the activity sets the same values again, I compare old and new with TextUtils.equals, which treats two nulls as equal and is already available through the existing TextUtils import. The notice fires only when either value actually changes.

I considered the other direction the code suggests: keep reading the fields at click time and just add the notification. That narrows the window but does not close it. Between setOrderInfo and the next layout pass a tap still acts on the new status against the old buttons. It also leaves the returned predicate split. Capturing per bind closes the window completely and costs two locals.

For the shared rules I add two small private static helpers. One says whether the comment button applies, given a status and an item: "40" and "10". The other says whether an item already has a return: returned above zero. Bind uses both for visibility and labels, and the two open methods use them as guards and branches, so a later change to either rule happens in one place. They are private, so nothing outside the class can come to depend on them.

openComment becomes a guard that returns early unless the comment rule holds, followed by the unchanged intent building: "suborderId", "imgUrl", "desc", "itemSku", "specsDesc" and CommentActivity. In practice the button is only visible when the rule holds. The guard makes that explicit rather than relying on a different, looser condition.

openAfterSale keeps its intent contents exactly. The detail path still puts "seqId" from returnOrdid, and the request path still builds the same ObdItemsDTO and puts "obdDetailid", "obdNo" and "AfterSale". The "obdNo" extra now comes from the captured order number, and the ApplyRefundActivity choice is made on the captured status. The comment there claims that every other status, "including null", opens the exchange screen. With visibility and click sharing one status, a null-status row never shows the button, so I reword it to cover the statuses that show the button. The field comment on orderStatus says the after-sale click starts the exchange screen while null, which is no longer meaningful in the same way. It is rewritten to say that each row acts on the status it was bound with.

Edge cases. A status outside the four known values hides the after-sale button exactly as before, and since the click reads the same captured value, a hidden button cannot fire against a different status. A returned count of zero behaves as before: request label and new request. A positive count behaves as before: existing-return label and detail screen. Only negative counts change, and only in the label, which moves to the request pair to match the tap. The tax row, price, count and image handling are untouched. Calling setOrderInfo before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing.

Two worked examples. First, rows bound with orderStatus null, then setOrderInfo("40", "N1") for an item with commentStatus "10". Under the present code the comment button stays GONE until some unrelated rebind. Under the new code the changed values trigger notifyDataSetChanged, the row rebinds with "40" captured, the button becomes VISIBLE, and tapping it opens CommentActivity. Second, status "30" with returned -1. Under the present code the label is 2131820740 and the tap opens RefundExchangeActivity. Under the new code the label is 2131820739 and the tap is unchanged.

What callers notice: setOrderInfo now refreshes the list when its arguments differ from the stored ones, and the activity's existing call keeps compiling with the same signature. The public fields and the ViewHolder are unchanged. Tests should pin down that setOrderInfo with changed values notifies observers and with identical values does not. They should check that for a negative, zero and positive returned the label and the launched activity agree, and that after a status change the click target follows the status the row was bound with until it is rebound. They should also confirm that the comment screen never opens unless the status is "40" and the comment status is "10".

@@ -49,8 +49,8 @@
      */
     public List<ShoppingCarListModel.ShoppingCarGoods> goodsList;
     /**
-     * Null until setOrderInfo runs; null matches no status, so both buttons stay hidden and the
-     * after-sale click starts the exchange screen.
+     * Null until setOrderInfo runs; null matches no status, so both buttons stay hidden. Each row
+     * captures the status it was bound with, so its clicks always follow what the row shows.
      */
     public String orderStatus;
     public String orderNo;
@@ -98,30 +98,38 @@
             holder.tvReturn.setVisibility(View.VISIBLE);
         }
 
+        // The status and order number are captured once per bind, so the buttons' visibility,
+        // labels and click targets all rest on the same values even if setOrderInfo runs before
+        // the row is rebound.
+        final String boundStatus = orderStatus;
+        final String boundOrderNo = orderNo;
+
         // Visibility needs both order status "40" and item comment status "10"; any other pair
-        // hides the button.
-        if ("40".equals(orderStatus) && "10".equals(goods.commentStatus)) {
+        // hides the button, and the click opens the comment screen under the same rule.
+        if (canComment(boundStatus, goods)) {
             holder.goodsComment.setVisibility(View.VISIBLE);
         } else {
             holder.goodsComment.setVisibility(View.GONE);
         }
         // Listeners are set on every bind because holders are recycled; each lambda captures this
-        // position's goods and replaces the previous item's listener.
+        // position's goods and bound status and replaces the previous item's listener.
         holder.goodsComment.setOnClickListener(v -> {
-            openComment(goods, v);
+            openComment(boundStatus, goods, v);
         });
 
-        // Each status group has its own pair of labels, picked by whether returned is zero.
+        // Each status group has its own pair of labels, picked by whether the item already has a
+        // return (returned above zero), the same test the click uses to open the return's detail.
         // Statuses outside "20", "30", "40" and "100" hide the button.
-        if ("20".equals(orderStatus)) {
-            if (goods.returned == 0) {
+        final boolean hasReturn = hasReturn(goods);
+        if ("20".equals(boundStatus)) {
+            if (!hasReturn) {
                 holder.afterSale.setText(2131820742);
             } else {
                 holder.afterSale.setText(2131820743);
             }
             holder.afterSale.setVisibility(View.VISIBLE);
-        } else if ("30".equals(orderStatus) || "40".equals(orderStatus) || "100".equals(orderStatus)) {
-            if (goods.returned == 0) {
+        } else if ("30".equals(boundStatus) || "40".equals(boundStatus) || "100".equals(boundStatus)) {
+            if (!hasReturn) {
                 holder.afterSale.setText(2131820739);
             } else {
                 holder.afterSale.setText(2131820740);
@@ -132,31 +140,31 @@
         }
 
         holder.afterSale.setOnClickListener(v -> {
-            openAfterSale(goods, v);
+            openAfterSale(boundStatus, boundOrderNo, goods, v);
         });
     }
 
-    // Opens the comment screen for order status "40" unless the item's comment status is already "40".
-    private void openComment(ShoppingCarListModel.ShoppingCarGoods goods, View v) {
-        if ("40".equals(orderStatus)) {
-            if (!"40".equals(goods.commentStatus)) {
-                Intent intent = new Intent();
-                intent.putExtra("suborderId", goods.orderItemid);
-                intent.putExtra("imgUrl", goods.styleImage);
-                intent.putExtra("desc", goods.itemSkuDesc);
-                intent.putExtra("itemSku", goods.itemSku);
-                intent.putExtra("specsDesc", goods.specsDesc);
-                intent.setClass(context, CommentActivity.class);
-                context.startActivity(intent);
-            }
-        }
+    // Opens the comment screen under the same rule that shows the button: order status "40" and
+    // item comment status "10".
+    private void openComment(String status, ShoppingCarListModel.ShoppingCarGoods goods, View v) {
+        if (!canComment(status, goods)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("suborderId", goods.orderItemid);
+        intent.putExtra("imgUrl", goods.styleImage);
+        intent.putExtra("desc", goods.itemSkuDesc);
+        intent.putExtra("itemSku", goods.itemSku);
+        intent.putExtra("specsDesc", goods.specsDesc);
+        intent.setClass(context, CommentActivity.class);
+        context.startActivity(intent);
     }
 
     // Shows the existing return if there is one, otherwise starts a refund or exchange request for the item.
-    private void openAfterSale(ShoppingCarListModel.ShoppingCarGoods goods, View view) {
+    private void openAfterSale(String status, String obdNo, ShoppingCarListModel.ShoppingCarGoods goods, View view) {
         // A returned count above zero opens the existing return by its id. Zero or below starts a
-        // new request.
-        if (goods.returned > 0) {
+        // new request, matching the label chosen at bind time.
+        if (hasReturn(goods)) {
             Intent intent = new Intent();
             intent.putExtra("seqId", goods.returnOrdid);
             intent.setClass(context, RefundDetailActivity.class);
@@ -164,7 +172,7 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra("obdDetailid", goods.obdDetailid);
-            intent.putExtra("obdNo", orderNo);
+            intent.putExtra("obdNo", obdNo);
             // The cart item is copied into an ObdItemsDTO passed as the "AfterSale" extra. The one
             // style image serves as both the thumbnail and the display URL.
             ObdOrderDetailModel.ObdDTO.ObdItemsDTO obdItemsDTO = new ObdOrderDetailModel.ObdDTO.ObdItemsDTO();
@@ -183,9 +191,9 @@
             obdItemsDTO.orderItemid = goods.orderItemid;
             intent.putExtra("AfterSale", obdItemsDTO);
 
-            // Status "20" opens the refund request; every other status, including null, opens the
-            // refund or exchange screen.
-            if ("20".equals(orderStatus)) {
+            // Status "20" opens the refund request; the other statuses that show the button open
+            // the refund or exchange screen.
+            if ("20".equals(status)) {
                 intent.setClass(context, ApplyRefundActivity.class);
             } else {
                 intent.setClass(context, RefundExchangeActivity.class);
@@ -194,18 +202,33 @@
         }
     }
 
+    // True when the comment button shows, and its click applies, for this item under the status.
+    private static boolean canComment(String status, ShoppingCarListModel.ShoppingCarGoods goods) {
+        return "40".equals(status) && "10".equals(goods.commentStatus);
+    }
+
+    // True when the item already has a return to open; only a returned count above zero counts.
+    private static boolean hasReturn(ShoppingCarListModel.ShoppingCarGoods goods) {
+        return goods.returned > 0;
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
     }
 
     /**
-     * Sends no change notice, so rows already bound keep their old button visibility until
-     * rebound, while clicks use the new status at once.
+     * Rebinds every row when the status or order number changes, so rows already bound pick up
+     * the new button visibility, labels and click targets together.
      */
     public void setOrderInfo(String orderStatus, String orderNo) {
+        boolean changed = !TextUtils.equals(this.orderStatus, orderStatus)
+                || !TextUtils.equals(this.orderNo, orderNo);
         this.orderStatus = orderStatus;
         this.orderNo = orderNo;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
